The unused-import tests can pass while the inspection wrongly flags an import the file does use. Imports used through an alias are never checked, and the quick-fix test ignores any problem after the first. Both cases should fail the tests, since a false report offers to delete working code.

The first test feeds the inspection three specs: a used one, an unused one and a blank one. The only import with something before its path is `_`, so nothing exercises an ordinary alias. An inspection that compares only the last path segment with the names in the file would still yield the single expected "os" entry. The second test has a related hole: it calls `descriptors().get(0)` and never looks at the rest. Its unused import is also the last in the group, so no used import follows it.

For the alias I want a package whose own name never appears as a qualifier. With `str "strings"` and a call to `str.ToUpper("os")`, a correct inspection still gives exactly one problem, for "os". One that ignores the alias would add a second entry for "strings" and break the list comparison. Keeping "os" as a string argument preserves the existing check that a mention inside a literal does not count as use.

For the fix, I place "strings" after "os" and use it in `main`. If the inspection reported "os" and then, wrongly, "strings", taking the first descriptor would apply the right fix and leave fmt and strings, so the final check alone would pass. The full problem list therefore has to be compared before the fix runs. Checking only the number of descriptors would be shorter, but it would not say which import was flagged. The expected text is the same one the first test uses; the parsed spec for "os" probably renders identically, as it has no alias either.

After the fix, the remaining paths should be fmt and strings in that order, which also pins that removing an import from the middle of a group leaves its neighbours alone. The inspection presumably already honours aliases, given that specs expose an identifier, but that should be confirmed by running the tests. No production behaviour changes here.

@@ -46,12 +46,14 @@
   void reportsImportsTheFileNeverNames(@TempDir Path dir) throws Exception {
     InspectionRun run = new InspectionRun(GoUnusedImportInspection.class, dir);
     file = (GoFile)run.file();
-    Files.writeString(dir.resolve("checked.go"), "package main\n\nimport (\n\t\"fmt\"\n\t\"os\"\n\t_ \"embed\"\n)\n\n" +
-                                                 "func main() {\n\tfmt.Println(\"os\")\n}\n");
+    Files.writeString(dir.resolve("checked.go"), "package main\n\nimport (\n\t\"fmt\"\n\t\"os\"\n\t_ \"embed\"\n" +
+                                                 "\tstr \"strings\"\n)\n\n" +
+                                                 "func main() {\n\tfmt.Println(str.ToUpper(\"os\"))\n}\n");
     List<String> problems = run.visit(
       new ImportSpec().with(new Path_().with("\"fmt\"")),
       new ImportSpec().with(new Path_().with("\"os\"")),
-      new ImportSpec().with("_", " ", new Path_().with("\"embed\""))).problems();
+      new ImportSpec().with("_", " ", new Path_().with("\"embed\"")),
+      new ImportSpec().with("str", " ", new Path_().with("\"strings\""))).problems();
     assertEquals(List.of("\"os\": LIKE_UNUSED_SYMBOL: Unused import <code>os</code>"), problems);
   }
 
@@ -59,12 +61,14 @@
   @Test
   void fixDeletesTheUnusedImport(@TempDir Path dir) throws Exception {
     for (host.Launcher.Report report : host.Launcher.load()) org.junit.jupiter.api.Assertions.assertTrue(report.failed.isEmpty(), report.toString());
-    Path path = Files.writeString(dir.resolve("main.go"), "package main\n\nimport (\n\t\"fmt\"\n\t\"os\"\n)\n\nfunc main() {\n\tfmt.Println()\n}\n");
+    Path path = Files.writeString(dir.resolve("main.go"), "package main\n\nimport (\n\t\"fmt\"\n\t\"os\"\n\t\"strings\"\n)\n\n" +
+                                                          "func main() {\n\tfmt.Println(strings.ToUpper(\"go\"))\n}\n");
     GoFile parsed = (GoFile)com.intellij.psi.PsiManager.getInstance(host.Registry.project())
       .findFile(com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path));
-    com.intellij.codeInspection.ProblemDescriptor problem =
-      new InspectionRun(GoUnusedImportInspection.class, dir).visit(parsed.getImports().toArray(PsiElement[]::new)).descriptors().get(0);
+    var inspected = new InspectionRun(GoUnusedImportInspection.class, dir).visit(parsed.getImports().toArray(PsiElement[]::new));
+    assertEquals(List.of("\"os\": LIKE_UNUSED_SYMBOL: Unused import <code>os</code>"), inspected.problems());
+    com.intellij.codeInspection.ProblemDescriptor problem = inspected.descriptors().get(0);
     problem.getFixes()[0].applyFix(parsed.getProject(), problem);
-    assertEquals(List.of("fmt"), parsed.getImports().stream().map(GoImportSpec::getPath).toList());
+    assertEquals(List.of("fmt", "strings"), parsed.getImports().stream().map(GoImportSpec::getPath).toList());
   }
 }
